The launcher always starts from the manifest's launcher activity. To look at a screen further into the app, I have to rely on the launch sequence happening to land there. I want a command-line option that names the activity to start from, either fully qualified or with a leading dot as in the manifest. Without the option, the launch should behave as it does today.

Today the starting intent is always the package's launch intent from getLaunchIntentForPackage. The loop then builds each activity, idles the main looper, and follows getNextStartedActivity while the current activity is finishing. It stops at the first screen that stays and prints that screen's visible texts. That makes the tool good for "what does a person see on launch", but it cannot show the texts of any other screen. For a person poking at the app from the command line, that is the obvious gap. The file already takes its configuration from system properties (equipment.server), so a second property, equipment.screen, fits how the tool is driven.

When the property is set, I build the intent with Intent.setClassName(context, name). That gives an intent whose component carries the class name. The loop already reads intent.getComponent().getClassName() and passes the intent to buildActivity, so nothing inside the loop changes. The redirect following stays as it is for the chosen screen too, and I think that is right. If someone asks for .MainActivity while nobody is logged in, MainActivity still finishes and starts LoginActivity. The output then shows the screen that actually stays, which is what a person would see. I considered skipping the redirect loop when a screen is named, but then the printed tree could belong to an activity that has already finished, which is misleading.

For the name, I accept the manifest's short form: a leading dot is resolved against getPackageName(). Any other value is taken as a full class name. For example, -Dequipment.screen=.LoginActivity resolves to the package name followed by .LoginActivity. That is probably com.cyrirex.equipment.LoginActivity, if the application id matches the Java package as the comments suggest. -Dequipment.screen=com.cyrirex.equipment.LoginActivity is used as given. When the property is absent, the intent comes from getLaunchIntentForPackage exactly as before, and the output lines "server:" and "screen:" stay the same. When it is set, I print a "start:" line with the resolved name before the loop. That way a wrong short name is easy to spot next to the ClassNotFoundException that Class.forName would then throw. A name that is a class but not an Activity still fails at asSubclass, as the existing comment says.

The comments must follow. The file header says the sequence starts "from the manifest's launch intent". The class javadoc says it starts "the manifest's launcher activity". Both become incomplete, so both get a short mention of the option.

A test run should check two cases. Without the property, the printed screen is the same as now. With -Dequipment.screen=.LoginActivity, "start:" shows the fully qualified LoginActivity and "screen:" ends on LoginActivity, assuming LoginActivity does not redirect by itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its launch sequence under Robolectric, starting from the manifest's
- * launch intent. Each pass of the loop builds the activity named by the intent's component and
+ * launch intent, or from the activity named by -Dequipment.screen when that is given. Each pass
+ * of the loop builds the activity named by the intent's component and
  * runs the main looper. If that activity finished itself, the loop takes the next activity it
  * started and repeats. print then walks the final window's view tree depth first, in child order,
  * writing one indented line per visible text.
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as a person would (mvn test -Dtest=Launch): the backend stand-in unless
- * -Dequipment.server is given, then the manifest's launcher activity, following the screens it
- * opens by itself, and prints the visible texts of the screen that stays.
+ * -Dequipment.server is given, then the manifest's launcher activity (or the one named by
+ * -Dequipment.screen, e.g. -Dequipment.screen=.LoginActivity), following the screens it opens by
+ * itself, and prints the visible texts of the screen that stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,8 +42,19 @@
             System.setProperty("equipment.server", StubServer.start(0).baseUrl());
         }
         System.out.println("server: " + System.getProperty("equipment.server"));
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // -Dequipment.screen names the activity to start from instead of the launcher one, either
+        // fully qualified or, as in the manifest, with a leading dot relative to the package.
+        String screen = System.getProperty("equipment.screen");
+        Intent intent;
+        if (screen == null) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            String name = screen.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + screen : screen;
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            System.out.println("start: " + name);
+        }
         Activity activity = null;
         while (intent != null) {
             // setup() takes the activity through create, start, resume and making it visible.
